When the OAuth2 login screen is recreated, for example by a rotation, by the system reclaiming the app in the background, or on return from the back stack, the user is thrown back to the first identity provider page. Anyone halfway through a multi-step sign-in has to start again. The login should come back on the page the user had reached. If that page cannot be brought back, or the authorization callback has already arrived, it should start from the beginning as it does today. A very large browsing history must not make saving the screen fail.

The cause sits in the last part of onCreateView. Whenever the entity ID is not empty, the code appends it to redirectUrl and calls webView.loadUrl on the result. Nothing there asks whether this is the first time the view is built or the fifth. A recreated view therefore always begins at the start of the login, however far the user had got.

With an entity ID of "abc", the first view loads bizDomain + "/idp/idpRedirect.do?IDP_ENTITY_ID=abc". Say the provider then leads the user to a password page and on to a one-time-code page, and the device is rotated there. Under the present lines the new WebView loads the same "IDP_ENTITY_ID=abc" address again, and both steps are lost. With the change, the WebView gets its own history back and reopens the one-time-code page, and the start address is not loaded at all.

I use WebView's saveState and restoreState for this. The tempting shortcut is to remember only the current URL and load that, but it drops the back history, and a URL alone is a poorer description of the page than what WebView records for itself. Handling configuration changes in the activity would avoid rotation only. It does nothing when the process is killed, and it belongs to another file. WebView does not record text typed into a form, so a half-typed password is still lost, which I accept.

There are two ways to lose the view, and they need different capture points. On rotation or process death, onSaveInstanceState runs and the fragment object is replaced. On the back stack, only the view is destroyed while the fragment object lives on, so I also capture in onDestroyView, before calling super, because the base class probably tears the WebView down there. The captured Bundle lives in webState, and onSaveInstanceState writes that field out.

A fragment can also be asked to save while it has no view, when it sits on the back stack during a rotation. In that case captureWebState returns early and leaves webState alone, so what was captured when the view went away is still written. For the same reason I read the saved Bundle in onCreate and not in onCreateView: a recreated fragment deep in the back stack may be saved again before its view is ever built.

The callback needs care. When the path equals callbackPath, the method returns true, so the callback page never enters the WebView's history and the last entry is the page before it. Restoring that page after the code has been handed to loginByH5 would show a step that is already used up. I set callbackReceived there, and the capture then stores nothing, so a recreated view starts from the beginning exactly as now. If the login fails and the user carries on in the same WebView, the next onPageStarted clears the flag and the history counts again.

The saved Bundle may outlive the configuration it was made under. The business domain comes from the environment config, and after process death it may differ from the one in use when the page was captured. I store the start URL beside the history and restore only when it equals the freshly built one. If the Bundle was made for "abc" on one domain and the app comes back on another, the strings differ, restoreWebState returns false and the ordinary loadUrl runs.

Size is the other risk. Saved instance state goes through a Binder transaction with a small shared buffer, and a WebView history can carry a lot of page state. Overrunning the buffer crashes the app, which is far worse than a repeated login. I measure the Bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes. A history of 204800 bytes is still saved, and one of 204801 is not. The check applies only to what leaves the process, since the copy held in the field for the back stack costs no transaction.

Restoring can also fail after it seems to have worked. restoreState returning null is the easy case, and it falls through to loadUrl. The harder one is a page that came from a form post, which WebView may be unable to fetch again, leaving an error page where the user used to get a working start. So restoringPage is true until the restored page finishes, and a main-frame error in that window loads entryUrl instead. The flag is cleared before the load, so a device that is offline gets one fallback attempt and then the normal error page, not a loop.

I override the older onReceivedError signature with the error code and strings. WebViewClient's default for the newer overload forwards main-frame failures to it, so one method covers old and new platforms, and a failed image on the restored page does not trigger the fallback. When nothing is being restored, the call goes to super and behaves as before.

The loading flag needs no new logic. It is still set true at the end of onCreateView, and a restored page ends in onPageFinished like any other. In the fallback case the failed page may also report finished, so the flag can drop to false a little before the start page is ready. That is cosmetic, and I prefer it to a second layer of load tracking. The empty entity ID keeps its path: entryUrl stays null, the error is logged, nothing is loaded and nothing is captured.

For callers nothing moves. CustomH5LoginActivity builds the fragment through newInstance with an Oauth2LoginModel, and a fragment made that way has no saved state, so its first load is the same as now. Two comments need adjusting, the one at the top of the file and the one that describes the loaded URL, because a recreated view no longer always loads that address.

Tests should pin down a few things. A fresh fragment loads the "abc" start URL. One recreated after moving to a second page shows that page and does not load the start URL. One recreated after the callback loads the start URL, and so does one whose stored start URL differs. A main-frame error while restoring leads to exactly one load of the start URL, and an oversized history leaves no entry in the saved Bundle. The back stack case deserves its own test, including a rotation while the fragment has no view.

@@ -2,15 +2,19 @@
  * Runs an OAuth2 login inside the base fragment's WebView. It loads an IdP redirect URL built from
  * the configured business domain and the login model's entity ID, then watches navigations for the
  * callback path. When the callback appears, its code and state query values are packed into an
- * Intent and passed to the view model's loginByH5 on the main thread. The view model's loading
+ * Intent and passed to the view model's loginByH5 on the main thread. When the view is recreated
+ * before the callback, the WebView's history is restored so that the user stays on the page already
+ * reached; if that is not possible, the login starts again. The view model's loading
  * flag is set true at the end of onCreateView and set false whenever a page finishes.
  */
 package com.alibaba.taurus.account.kit.login.h5.oauth2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,27 @@
      */
     private final String callbackPath = "/oauth2/authCallback.htm";
 
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
+    private static final String KEY_ENTRY_URL = "KEY_ENTRY_URL";
+
+    /**
+     * Saved instance state travels in a size-limited Binder transaction, so a bigger history is
+     * left out of it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    // URL that starts the login; stays null when the entity ID is empty.
+    private String entryUrl;
+
+    // WebView history captured from the last view, waiting for the next one.
+    private Bundle webState;
+
+    // True from the callback until another page starts; the history is used up in between.
+    private boolean callbackReceived;
+
+    // True while a restored page has neither finished nor failed.
+    private boolean restoringPage;
+
     public H5OAuth2LoginFragment() {
     }
 
@@ -79,6 +104,7 @@
                     if (callbackPath.equals(uri.getPath())) {
                         String code = uri.getQueryParameter("code");
                         String state = uri.getQueryParameter("state");
+                        callbackReceived = true;
                         // Posting moves the login call out of the WebView callback into a later
                         // turn of the main loop.
                         ThreadPool.getMainHandler().post(() -> returnAuthResult(code, state));
@@ -105,7 +131,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                callbackReceived = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // WebViewClient's default for the newer overload forwards main-frame errors here.
+                if (restoringPage) {
+                    restoringPage = false;
+                    view.loadUrl(entryUrl);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                restoringPage = false;
                 if (viewModel != null) {
                     ((H5OAuth2LoginViewModel) viewModel).getLoadingLiveData().setValue(false);
                 }
@@ -118,7 +161,7 @@
             }
         });
         String bizDomain = BundlePlatform.getService(ConfigService.class).getEnvConfig().getUrlByType(1);
-        // For an entity ID of "abc" the loaded URL is bizDomain +
+        // Unless an earlier page is restored, for an entity ID of "abc" the loaded URL is bizDomain +
         // "/idp/idpRedirect.do?IDP_ENTITY_ID=abc". With an empty ID, only an error is logged and
         // nothing is loaded.
         String redirectUrl = bizDomain + "/idp/idpRedirect.do?IDP_ENTITY_ID=";
@@ -127,10 +170,72 @@
         if (TextUtils.isEmpty(idp)) {
             AccountLogger.logError(TAG, "idp is empty!!!");
         } else {
-            redirectUrl += idp;
-            webView.loadUrl(redirectUrl);
+            entryUrl = redirectUrl + idp;
+            if (!restoreWebState()) {
+                webView.loadUrl(entryUrl);
+            }
         }
         ((H5OAuth2LoginViewModel) viewModel).getLoadingLiveData().setValue(true);
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (getView() == null) {
+            // Without a view, the state captured earlier is still the current one.
+            return;
+        }
+        webState = null;
+        if (entryUrl == null || callbackReceived) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_ENTRY_URL, entryUrl);
+            webState = state;
+        }
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        // A history that began at another URL belongs to a different configuration.
+        restoringPage = state != null
+                && entryUrl.equals(state.getString(KEY_ENTRY_URL))
+                && webView.restoreState(state) != null;
+        return restoringPage;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
